Outline timestamps from the server are accepted in only one shape, the "yyyy-MM-dd HH:mm:ss" text. If `updateTime` or `createTime` arrives as a plain number of milliseconds since the epoch, which a JSON number or a raw timestamp string would give, `fromJson` fails with a `ParseException`. It has already overwritten id, position and title by then, and it never reads the completion flag or the parent id.

The node should accept both forms: the existing date text, and an all-digit millisecond value. Date strings keep parsing exactly as they do now, and empty values keep leaving the timestamps untouched.

Today `fromJson` reads `updateTime` and `createTime` with `optString`. Each non-empty string goes to `DateFormats.newChinaDateFormat("yyyy-MM-dd HH:mm:ss")`, and the node stores `parse(...).getTime()`. An empty string skips the assignment, so the field keeps its previous value. The method declares `throws ParseException` and lets a failed parse escape.

The weak spot is that a timestamp can only be the formatted date text. If the server sends epoch milliseconds, `optString` turns a JSON long into its decimal digits, for example "1682899200000". That string has no dashes, spaces or colons, so the pattern cannot match it and `parse` throws.

The failure is also badly placed. By the time the dates are read, `id`, `position`, `referenceId`, `title` and `publicFlag` are already overwritten. The exception leaves the node half filled, and the `isArticle`/`completed` block and the `parentId` assignment after it are never reached. `SyncService` copies local nodes into server ones with `copyFrom` and compares `updateTime` against sync times. A timestamp in the other shape therefore blocks syncing that chapter entirely.

What I want is one small reader for server timestamps. A value made only of digits is taken as milliseconds since the epoch. Anything else goes through the same date format as now. I put it in a private static helper next to `fromJson` and call it from both date branches. That keeps the two fields from drifting apart, and it is the only place that knows the accepted shapes.

The pattern string also appears twice today as a literal. I move it into a private constant so the helper and any later reader share it. It stays private because nothing outside the class needs it. The value stays exactly "yyyy-MM-dd HH:mm:ss" because the server still sends that form.

I considered trying the date format first and falling back to `Long.parseLong` when it fails. I prefer to decide by the shape of the input instead. Catching one `ParseException` just to try something else would also hide the real error for malformed date text. Today a malformed date string raises the format's own `ParseException` with its error offset. That should stay so for any non-numeric input. `TextUtils.isDigitsOnly` is in the Android class the file already imports, which makes the check cheap and keeps the imports as they are.

I also considered treating the number as seconds or guessing the unit from its length. I don't, because every other timestamp on the node, and the output of `getTime()`, is in milliseconds. Guessing would silently shift a real value by a factor of a thousand.

Edge cases:
- A digits-only string too long for a `long`, such as twenty nines, makes `Long.parseLong` throw `NumberFormatException`. I catch that and rethrow it as a `ParseException` with offset 0. Callers then keep seeing only the exception type the method already declares, rather than a new runtime exception.
- A negative number such as "-5" is not digits-only. It falls through to the date format and fails as it does today. That is acceptable, since the server has no reason to send negative times.
- A decimal like "1.6829E12", which `optString` would give for a JSON double, is also not digits-only. It keeps today's `ParseException`.

Empty strings are still filtered by the existing `TextUtils.isEmpty` checks in `fromJson`, so the helper never needs a sentinel return value. That matters because a parsed date before the epoch would be negative and could collide with one. The rest of `fromJson` is untouched: the defaults for missing keys, the `ArticleNode` cast, and the `parentId` fallback of -1 all behave as before. I extend the method's doc comment to say that timestamps may be either the date text or whole milliseconds.

Two examples. With `{"updateTime": "2023-05-01 08:00:00"}`, both the present and the new code route the string through the same date format and store the same `getTime()` value. With `{"id": 7, "title": "x", "updateTime": 1682899200000, "parentId": 3}`, the present code sets `id` to 7 and `title` to "x", then throws on "1682899200000" and leaves `parentId` unchanged. The new code sets `updateTime` to 1682899200000 and goes on to set `parentId` to 3.

A test should pin down four things:
- A formatted date parses to the same millis as before.
- An all-digit string and a JSON long both land verbatim in `updateTime` and `createTime`.
- An empty or missing value leaves a preset timestamp unchanged.
- An overlong digit string and a garbage string like "yesterday" both produce `ParseException`.

@@ -90,6 +90,11 @@
      * 版本号
      */
     public long version;
+
+    /**
+     * 服务器时间格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Copies every Outline field. For two ArticleNodes the children are replaced in place, because
@@ -166,7 +171,8 @@
 
     /**
      * Absent keys give id and position 0, keep referenceId as it was, and set publicFlag to 1 and
-     * parentId to -1. Empty date strings leave the timestamps unchanged.
+     * parentId to -1. Empty date strings leave the timestamps unchanged. A timestamp may be either
+     * the server date text or a whole number of milliseconds since the epoch.
      */
     public final void fromJson(JSONObject json) throws ParseException {
         id = json.optLong("id");
@@ -176,11 +182,11 @@
         this.publicFlag = json.optInt("isPublic", 1);
         String optString = json.optString("updateTime");
         if (!TextUtils.isEmpty(optString)) {
-            updateTime = DateFormats.newChinaDateFormat("yyyy-MM-dd HH:mm:ss").parse(optString).getTime();
+            updateTime = parseServerTime(optString);
         }
         String optString2 = json.optString("createTime");
         if (!TextUtils.isEmpty(optString2)) {
-            this.createTime = DateFormats.newChinaDateFormat("yyyy-MM-dd HH:mm:ss").parse(optString2).getTime();
+            this.createTime = parseServerTime(optString2);
         }
         // The cast requires the node to be an ArticleNode whenever isArticle is 1. A plain Outline
         // throws ClassCastException here, before parentId is read.
@@ -189,4 +195,20 @@
         }
         this.parentId = json.optInt("parentId", -1);
     }
+
+    /**
+     * Reads a non-empty server timestamp. A value made only of digits is taken as milliseconds
+     * since the epoch; anything else must match the server date pattern. A digit string too large
+     * for a long is reported as a ParseException, like any other unreadable time.
+     */
+    private static long parseServerTime(String value) throws ParseException {
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new ParseException("时间超出范围：" + value, 0);
+            }
+        }
+        return DateFormats.newChinaDateFormat(SERVER_TIME_PATTERN).parse(value).getTime();
+    }
 }
